The tests cover the progress HUD only on the happy path: a task asked for the HUD on a good call. Two cases that users of the HUD option depend on have no test. The first is that passing false keeps the screen clear even when the context is an activity that could host a dialog. The second is that the HUD is also gone by the callback when the host cannot be reached. A HUD left spinning after a refused connection would block the screen, so both behaviours should be pinned down by tests.

Today the HUD is exercised by a single test. It builds a Robolectric activity and starts a task with the third argument set to true. It reads `ShadowDialog.getLatestDialog()` right after `execute` returns and checks that the dialog is a `ProgressHUD` that is showing. It then waits for the callback and checks that the HUD was no longer showing inside `onTaskComplete`. Every other test that starts a task passes false for the HUD flag, but those tests pass the application context. A quiet run there therefore proves little: no dialog could have appeared on that context anyway, so false is never tested in a place where it makes a difference.

The first gap is the false flag with an activity. With an activity supplied, only the flag decides whether a dialog appears. A test should check that `ShadowDialog.getLatestDialog()` is null both right after `execute` and after the callback has arrived. It should also check that the result and request code still come through. With a reply of "[]" and request code 4, I expect null, null, "[]" and 4. If the task ever began showing the HUD whenever its context was an activity, this test would fail.

The second gap is dismissal on failure. The unreachable-host test already shows that a refused connection on port 1 of loopback gives an empty result and keeps the request code. It passes false for the HUD, though, so nothing shows that the dismissal path also runs when the call fails. I expect the task to deliver that empty result through the same completion step as a successful reply, probably `onPostExecute`, and the HUD must come down there too. The new test keeps the shape of the existing HUD test. It records `hud[0].isShowing()` inside the callback and reads the dialog straight after `execute`. Then it checks that the dialog is a `ProgressHUD`, that it was not showing at the callback, that it is not showing afterwards, and that the result is "". Today the only guarantee is for a 200 reply. After this test, a refused connection to `http://127.0.0.1:1/h.ashx` with the flag true must also end with the HUD hidden and an empty result.

Both new tests need an activity, and the existing HUD test already builds one inline with `Robolectric.buildActivity(Activity.class).setup().get()`. I would rather not copy that line and its explanation three times. So I am adding a small `activity()` helper next to `context()` and pointing the existing test at it. The comment explaining why an activity is needed moves to the helper, and the remark left in the existing test is shortened so it stays true. A local variable named `activity` initialised from `activity()` compiles fine in Java, because methods and variables live in separate namespaces.

Another option would be to fold the failure case into the existing HUD test, for example by queuing a 500. That would mix two reasons for failure into one test and weaken what its name promises. A refused connection is also a different path from an error status: there is no response at all, so a separate test is clearer.

Timing is the same as in the existing test. The callback runs on the main looper, which the test thread only drives inside `listener.await`. Because of that, assigning `hud[0]` after `execute` returns and before awaiting is safe, even when the connection fails at once. The anonymous listener adds only to `listener.results`, as the existing one does, since that is evidently what `await` counts on. The no-HUD test uses the shared `listener` directly, so it can also assert the request code.

One edge is dialog state left over from earlier tests. The null assertion relies on Robolectric resetting its shadow dialogs between tests, which it probably does, since the existing test already trusts `getLatestDialog()` to be the dialog from its own task.

The only new import is `assertNull`, placed with the other static assertions. No existing check is dropped or loosened. The existing HUD test keeps every assertion and only gets its activity from the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,12 @@
 		// The application context is enough when no dialog is asked for; the HUD test passes an
 		// Activity instead.
 		return RuntimeEnvironment.getApplication();
+	}
+
+	private Activity activity() {
+		// A dialog needs an activity window, so the HUD tests use a real Robolectric activity
+		// rather than the application context.
+		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@Test
@@ -221,9 +228,8 @@
 	@Test
 	public void aProgressHudShowsWhileTheCallRunsWhenAskedAndIsGoneAtTheCallback() throws Exception {
 		server.reply(200, "[]");
-		// An Activity is used because the task is asked to show a dialog, and a dialog needs an
-		// activity window.
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An Activity is used because the task is asked to show a dialog.
+		final Activity activity = activity();
 		// One-element arrays let the anonymous listener store values the test reads afterwards,
 		// since captured locals must be final.
 		final boolean[] showingAtCallback = new boolean[1];
@@ -250,4 +256,42 @@
 		assertFalse(showingAtCallback[0]);
 		assertFalse(hud[0].isShowing());
 	}
+
+	@Test
+	public void noHudIsShownWhenNotAskedEvenWithAnActivity() throws Exception {
+		server.reply(200, "[]");
+		// The activity could host a dialog, so only the third argument, false, keeps the HUD away.
+		new RESTServiceTask(activity(), server.base() + "/h.ashx", false, "", false, listener, 4)
+				.execute(new ArrayList<NameValuePair>());
+		assertNull(ShadowDialog.getLatestDialog());
+		listener.await(1);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("[]", listener.results.get(0));
+		assertEquals(Integer.valueOf(4), listener.codes.get(0));
+	}
+
+	@Test
+	public void theHudIsGoneAtTheCallbackWhenTheHostIsUnreachable() throws Exception {
+		final boolean[] showingAtCallback = new boolean[1];
+		final Dialog[] hud = new Dialog[1];
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		postData.add(new BasicNameValuePair("Section", "x"));
+
+		// port 1 on loopback: the connection is refused, and the HUD must not be left on screen.
+		new RESTServiceTask(activity(), "http://127.0.0.1:1/h.ashx", true, "", false, new AsyncTaskListener() {
+			@Override
+			public void onTaskComplete(String result, int requestCode) {
+				showingAtCallback[0] = hud[0].isShowing();
+				listener.results.add(result);
+			}
+		}, 78).execute(postData);
+		hud[0] = ShadowDialog.getLatestDialog();
+
+		assertTrue(hud[0] instanceof ProgressHUD);
+		listener.await(1);
+		assertFalse(showingAtCallback[0]);
+		assertFalse(hud[0].isShowing());
+		assertEquals("", listener.results.get(0));
+	}
 }
